Once the server accepts one client id, every later client id the push service assigns is saved locally but never sent again. If the push service hands out a new id, for example after a reinstall of the push component or a data reset, the server keeps pushing to a stale id and the user silently stops receiving messages. A changed id should be reported again, while repeats of an already accepted id should not be.

Today onReceiveClientId stores the incoming id under "client_id" and posts it only when a user id exists and "cidFirst" is not "1". postCid sets "cidFirst" to "1" on a 200 reply and never clears it. From then on the gate stays shut for good. The flag records only that some id was accepted, not which one, so the code cannot tell a repeat of the same id from a genuinely new one. The Chinese comment on that line even says the flag is meant for an update or a submission, but an update can never get through once the flag is set.

I want the success path to remember the id that was accepted, under a new preference key. onReceiveClientId then posts when a user id exists and either the flag is still unset or the incoming id differs from that remembered one. I considered comparing the new id with the previous "client_id" value before overwriting it, which the code already has at hand. That breaks when a post for a changed id fails: the next callback with the same id would see no difference, and with "cidFirst" already "1" it would never retry. Tying the comparison to what the server actually accepted avoids that. It also leaves "cidFirst" and its meaning untouched, so nothing else that reads it changes.

The anonymous Observer needs the id, so the Cid parameter of postCid becomes final. That is a compatible change for the only caller. I write the comparison as the stored value's equals against clientid, so a null id from the SDK cannot throw. On a non-200 reply or in onError, nothing is recorded, so the next callback retries just as it does today before the first success. One consequence for existing installs: they have "cidFirst" set to "1" but no remembered id, so the stored default "" differs from any real id and they post once more on the next callback. Only after a 200 do they settle. I accept this because it resynchronises ids that may already be stale. The header comment and the comment above the gate describe the old "stops later client ids" behaviour, so both need rewording.

For example, take "cidFirst" = "1", a remembered id "A", and a callback with "B". Today nothing is sent. With the change, "B" is posted, and a 200 reply records "B". A second callback with "B" then sends nothing. If a user id is stored, "cidFirst" is unset and the callback brings "A", the result is a post both before and after the change.

A test should drive onReceiveClientId with a stored user id and cover three cases. The first is the same accepted id, where no request is expected. The second is a different id with the flag set, where one request is expected. The third is a failed reply for a changed id, which should leave the remembered id as it was so that the next callback retries.

@@ -4,8 +4,8 @@
  * acknowledged, decoded to text and handed to processCustomMessage. That method checks the time
  * elapsed since a stored "first_entertime" value, parses the JSON, then posts an EventBus event or
  * builds a notification through NotificationUtils. A newly assigned client id is saved and, once a
- * user id exists, sent to the server by postCid. A success reply sets the "cidFirst" flag, which
- * stops later client ids from being posted.
+ * user id exists, sent to the server by postCid. A success reply sets the "cidFirst" flag and
+ * records the accepted id, so a later client id is posted again only when it differs from that one.
  */
 package com.calvoria.ThireteenFriend.service;
 
@@ -178,10 +178,13 @@
         // Saved before any check, so the latest id is always stored whether or not it is posted
         // now.
         PreferencesUtils.putString(this, "client_id", clientid);
-        // Posts only when a user id is stored and the server has not yet accepted a submission;
-        // with no user id nothing is sent and the saved id waits.
+        // Posts only when a user id is stored and either the server has not yet accepted a
+        // submission or this id differs from the one it last accepted; with no user id nothing is
+        // sent and the saved id waits.
         if(!PreferencesUtils.getString(this, "user_id", "").equals("") ){
-                if(!PreferencesUtils.getString(this, "cidFirst", "").equals("1")){
+                boolean accepted = PreferencesUtils.getString(this, "cidFirst", "").equals("1");
+                boolean changed = !PreferencesUtils.getString(this, "cid_accepted", "").equals(clientid);
+                if(!accepted || changed){
                     postCid(context, clientid);
                 }
         }
@@ -273,7 +276,7 @@
 
 
     //cid推送
-    private void postCid(final Context mContext, String Cid) {
+    private void postCid(final Context mContext, final String Cid) {
 
         // Builds the bearer token from the stored user id at call time, runs the request on the IO
         // scheduler and delivers the result on the main thread, where the toast below can be
@@ -295,6 +298,9 @@
                             String resultcode = jb.get("code").toString();
                             if ("200".equals(resultcode)) {
                                 PreferencesUtils.putString(mContext, "cidFirst", "1");//cid更新或者提交成功之后设置此字段
+                                // Remembers which id the server accepted, so a later different id
+                                // is posted again while repeats of this one are not.
+                                PreferencesUtils.putString(mContext, "cid_accepted", Cid);
                             } else {
                                 // A non-200 reply leaves "cidFirst" unset, so the next client-id
                                 // callback posts again; the server's message text is shown
